The ad checks in the manager tests can pass when ads do not actually work. Closing an ad always clicks the newest dialog, even one that was dismissed earlier, so a show call that opens nothing still "closes" something and can still produce a script line. The interstitial count accepts failure lines as well as successes. The second video is opened but never closed or checked. Each close should be shown to act on an ad that is really on screen, and to take it away. Every show-and-close cycle should report its own success.

The helper `closeAd` takes `ShadowDialog.getLatestDialog()`, finds the first `Button` in its decor view, clicks it and idles the main looper. It never asks whether that dialog is on screen. The shadow keeps the last dialog that was created even after it has been dismissed. If a `showInter` or `showVideo` call opens nothing, the helper reaches back to whatever dialog came before and clicks a button on it. A dismissed dialog still has its window and views, so the click can fire the close listener again and put another line in the script. The test then reads that line as proof that a fresh ad appeared and closed.

The interstitial part of `interstitialBannerAndVideoReachTheScript` makes this worse. It runs three show-and-close cycles, then checks that `onInterShow && onInterShow(true)` was heard at least once. It also checks that three lines start with `onInterShow`. A run where the first interstitial shows and the other two calls fail would emit `onInterShow(true)`, then two lines ending in `(false)` or two replayed closes of the first dialog. That still gives three `onInterShow` lines and one `true`, and it passes. The comment says "exactly three `onInterShow` lines", but nothing says each of them reports success.

The video part checks less than it seems to. It confirms that a second `showVideo` while one is up does not replace the latest dialog. It closes the first video and hears `true`. It then calls `showVideo` again, idles 10 ms and checks only that the latest dialog is a different object. It never checks that the new dialog is showing, and it never closes it. So the path that re-shows a video after one has finished is checked only for creating a dialog, not for the close reaching the script.

The fix belongs first in `closeAd`, because every interstitial and video check goes through it. Before clicking, it should assert that there is a latest dialog and that `isShowing()` is true. After the click and the idle, it should assert that the dialog is no longer showing. That turns "some dialog exists" into "an ad is up, and the player's close took it down". The helper will also return the dialog it closed, so callers can compare it to the one they expect. The existing call sites ignore the return value and still compile unchanged. I also need `assertNotNull` from JUnit, which means one new static import.

I could instead compare dialogs by identity inside the interstitial loop and require each show to open a new object. But the manager keeps `mInterAd` in a static field. The ad union stub may fairly reuse one dialog and show it again. Asserting distinct objects would test how the stub works inside, not what the player sees. Checking `isShowing()` before the click catches the stale-dialog case either way: a dialog closed in the previous cycle is not showing unless the new show call brought it back up.

For the interstitial loop, I want each cycle to report before the next one starts. So inside the loop, after `closeAd`, I call `heard` and assert that the number of lines equal to `onInterShow && onInterShow(true)` is `shown + 1`. After the loop I keep the `assertTrue(heard(...))` check and the check that exactly three lines start with `onInterShow`. Together they mean three lines in total, all successes. For example, take a run where the second `showInter` opens nothing. Today that run passes if the replayed click yields any `onInterShow` line. Under the new lines, `closeAd` fails in cycle index 1 because the latest dialog is not showing. If the stub re-shows and closes cleanly, the counts go 1, 2, 3 as expected.

In the video section I add `isShowing()` checks on the first dialog, right after it opens and again after the second `showVideo`. That shows the ignored call did not close it. I also require that `closeAd()` closes that same dialog. For the later video, after the 10 ms idle, I clear `script`, close the new dialog and require that it is not the first one. Then I require `onVideoShow && onVideoShow(true)` again. Clearing first matters: `heard` adds new lines to the earlier ones, so without the clear the first video's line would satisfy the check by itself.

`bannerAndVideoCallsBeforeTheAdsStartDoNotCrash` gets the stricter `closeAd` for free. I also make it assert that exactly one `onVideoShow` line arrives, since one video was shown and closed once before any ad init. A second line there, or a duplicate from a listener fired twice, would point to the same replay problem. I update its comment to say the close reports once.

None of the checks already in place are dropped or loosened. The banner checks, the `mBannerId` swap and the exit and login tests stay as they are. Two things have to hold for the new assertions to stand. Closing an ad in the ad union stub must dismiss its dialog, which is what "closes the plain ad on screen" already implies. The engine must emit one `onInterShow` or `onVideoShow` line per close. If the stub keeps a closed ad window up, the post-click assertion will show it, and that would itself be a defect in how closing is modelled.

@@ -49,6 +49,7 @@
 import static cn.m4399.operate.SdkTest.submitLoginPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +120,21 @@
         return ShadowLog.getLogsForTag("AdUnionSDK").size();
     }
 
-    /** Closes the plain ad on screen, as a player does. */
-    private static void closeAd() {
+    /**
+     * Closes the plain ad on screen, as a player does, and returns its dialog. The latest dialog
+     * must be showing, so an ad dismissed earlier cannot stand in for a new one, and it must be
+     * gone once its button is clicked.
+     */
+    private static Dialog closeAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog was opened", ad);
+        assertTrue("the latest ad dialog is not on screen", ad.isShowing());
         // Clicks the first `Button` in the latest dialog and then idles, so the close callback
         // reaches the script.
         find(ad.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the ad dialog stayed on screen after its close button", ad.isShowing());
+        return ad;
     }
 
     private void initAndSkipSplash() {
@@ -222,10 +231,15 @@
         for (int shown = 0; shown < 3; shown++) {
             F4399Manager.showInter();
             closeAd();
+            // Each close reports its own success before the next show, not in one batch at the end.
+            heard("onInterShow && onInterShow(true)");
+            assertEquals(shown + 1, script.stream().filter(l -> l.equals("onInterShow && onInterShow(true)")).count());
         }
         assertTrue(heard("onInterShow && onInterShow(true)"));
-        // Three show-and-close cycles give exactly three `onInterShow` lines.
+        // Three show-and-close cycles give exactly three `onInterShow` lines, and every one of
+        // them reports success.
         assertEquals(3, script.stream().filter(l -> l.startsWith("onInterShow")).count());
+        assertEquals(3, script.stream().filter(l -> l.equals("onInterShow && onInterShow(true)")).count());
 
         F4399Manager.showBanner();
         // The banner frame sits at index 0 of the host frame; hiding it both removes its ad view
@@ -246,15 +260,23 @@
 
         F4399Manager.showVideo();
         Dialog video = ShadowDialog.getLatestDialog();
-        // A second `showVideo` while one is on screen opens no new dialog.
+        assertTrue(video.isShowing());
+        // A second `showVideo` while one is on screen opens no new dialog and leaves the first
+        // one up.
         F4399Manager.showVideo();
         assertTrue(ShadowDialog.getLatestDialog() == video);
-        closeAd();
+        assertTrue(video.isShowing());
+        assertTrue(closeAd() == video);
         assertTrue(heard("onVideoShow && onVideoShow(true)"));
         F4399Manager.showVideo();
-        // After the first video is closed, a new call opens a different dialog once 10 ms pass.
+        // After the first video is closed, a new call opens a different dialog once 10 ms pass,
+        // and closing that one reports to the script as well. The list is cleared first, so the
+        // first video's line cannot answer for it.
         idleFor(10);
         assertTrue(ShadowDialog.getLatestDialog() != video);
+        script.clear();
+        assertTrue(closeAd() != video);
+        assertTrue(heard("onVideoShow && onVideoShow(true)"));
     }
 
     @Test
@@ -263,11 +285,12 @@
         F4399Manager.hideBanner();
         assertEquals(0, activity.mFrameLayout.getChildCount());
         // Before any ad init, `showVideo` still shows a video within 10 ms, and closing it reports
-        // true.
+        // true exactly once.
         F4399Manager.showVideo();
         idleFor(10);
         closeAd();
         assertTrue(heard("onVideoShow && onVideoShow(true)"));
+        assertEquals(1, script.stream().filter(l -> l.startsWith("onVideoShow")).count());
     }
 
     @Test
